On the study tab, a product the user has just deleted from the recently used grid can come straight back. If a list load is already running when the user confirms the deletion, or one starts before the deletion has been answered, its result puts the product back as though nothing happened. A deleted product should stay out of the grid whatever loads were under way, including when it was the only one left and the empty hint is showing. A list requested after the deletion has been answered should still be shown as it arrives.

The grid has two writers that know nothing of each other. One is the load: loadData asks the view model for the used products and hands whatever comes back to showUsedProducts, which gives the list to the adapter. The other is the delete item in the bottom sheet, which takes the product out of the adapter and then makes the sales pack request. The callback of that request is empty, so nothing in the fragment records that a removal took place.

That leaves an ordinary overlap open. The header says each resume schedules a delayed refresh, so a load soon after the tab comes up is normal, and that is also when a user is likely to long-press something. The load's answer can describe the list as it was before the deletion, and showUsedProducts has no reason to doubt it.

Take a grid holding products A and B with a load in flight. The user deletes A, the adapter holds only B, and then the load answers with A and B. Under the present lines the adapter receives both and A is back. With the change, A is dropped from that answer and the adapter receives B alone.

The case with a single product is worse to look at. Deleting A empties the adapter, hides the grid and shows the hint. Then the late answer with A arrives, the list is not empty, so the hint is taken down and the grid reappears with the deleted product in it. With the change the same answer becomes an empty list, and the hint stays up.

The question is which loads to distrust. Hiding a deleted product for good is wrong, because the user may open it again later from somewhere else, and then it belongs among the recently used. Trusting any load started after the tap is also wrong, since such a load can be served before the sales pack request has taken effect. The sensible boundary is the moment that request is answered: loads started up to then may be stale, and loads started later are taken at their word.

To express that I number the loads. loadData raises lastLoadNumber and the callback keeps its own number. A removal carries lastStaleLoad, which starts at Int.MAX_VALUE, so every load counts as stale while the request is open. When the request is answered, lastStaleLoad becomes the number of the latest load started. A product is hidden when the load's number is less than or equal to that value.

In numbers: load 1 is running, the user deletes A, and the request is answered while load 1 is still out. lastStaleLoad becomes 1. When load 1 comes in, 1 <= 1 holds and A stays out. Load 2 begins afterwards, 2 <= 1 is false, and if its list contains A, then A is shown. If the request had still been open when load 2 came in, the comparison would have been against Int.MAX_VALUE and A would have been hidden there too.

Two simpler routes suggest themselves. Throwing away the whole result of any load that overlaps a removal would also discard good news about the other products, and the grid would wait for another refresh to catch up. Starting a fresh load from the request's callback would correct the grid eventually, but A would still flash back in between, and it costs an additional request per deletion. Filtering only the affected product avoids both.

I identify a product by its id together with its pack type, because those are the two values the sales pack request is made with. Comparing the item objects themselves would rest on how the bean defines equality, and a new load probably brings new objects. The key is a Pair of Any?, so it does not care what types the two fields have. Deleting the same product a second time replaces its entry, and a late answer to the first request then touches only the old Removal object.

I keep entries after they are answered instead of clearing them at the first trustworthy load. Two loads can overlap, and if load 2 cleared the entry, a late load 1 could still bring A back. An answered entry is harmless to newer loads because of the comparison, and there is at most one per deleted product for the life of the fragment, so the map stays small.

The filter sits in loadData's callback and not in showUsedProducts. That function is public and has no notion of which load a list came from, so its signature and its treatment of a null or empty list remain as they are. A null result passes through the filter as null and still ends at the empty hint. The main activity creates this fragment with just a tab id, and that is unaffected.

Since a filtered list can now end up empty, the load path and the delete path arrive at the empty state for the same reason, and today each spells it out separately, down to two callback classes that both post Event(1). I want one showEmptyHint used by both and one callback class, so the two cannot drift apart. The text and the click action are the same on both sides already. The removal itself moves out of the anonymous sheet item into its own function, where the order stays: the item leaves the adapter first, then the request is made. A missing item, product id or pack type still throws as it does now.

One behaviour depends on code outside these places and still has to be checked: whether the callback of loadSalesPackEntity also runs when the request fails. If it does, a failed deletion shows the product again at the next load, which is honest. If it does not, the product stays hidden until the fragment is created anew, even if it is used again meanwhile. I accept that, because the user did ask for it to go. I also assume both callbacks arrive on the main thread, as showUsedProducts touches views directly, so the counter and the map need no locking.

A test should hold the two callbacks back and release them in chosen orders. It should pin down that a load started before the deletion never returns the product, whether it lands before or after the request's answer; that a load started while the request is open hides it as well; that a load started after the answer shows it if listed; and that other products in the same list are kept in order. The single-product case deserves its own check: after the stale answer the grid is still hidden and the hint still shown. Last, two overlapping loads answered newest first should leave the deleted product out when the older one lands.

@@ -3,7 +3,9 @@
  * three-column grid of recently used products. Each resume schedules a delayed refresh. The
  * refresh goes through StudyMaterialViewModel, and showUsedProducts then either fills the grid or
  * shows the empty hint. A click opens the product by its content type, and a long click offers
- * removing it from the grid. initViews runs in onActivityCreated and must run before any load
+ * removing it from the grid. A removed product stays out of the grid until a load that started
+ * after its sales pack request was answered lists it again, so a load already under way cannot
+ * bring it back. initViews runs in onActivityCreated and must run before any load
  * result arrives, because the adapter is a lateinit set there.
  */
 package com.midero.homeschool.main.ui.fragment
@@ -55,6 +57,15 @@
      * Set only in initViews; touching it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var lastUsedAdapter: BoughtBookAdapter
+    /**
+     * Number of the latest load started. Loads count up from 1, so a smaller number is an older load.
+     */
+    private var lastLoadNumber = 0
+    /**
+     * Removals made in this fragment, by product id and pack type. Every loaded list is checked
+     * against them before it reaches the grid.
+     */
+    private val removals = HashMap<Pair<Any?, Any?>, Removal>()
 
     /**
      * Needs the fragment's view to exist, because every lookup goes through requireView().
@@ -97,12 +108,8 @@
      */
     fun showUsedProducts(list: java.util.ArrayList<BoughtProductInfoBean.BoughtItemInfo>?) {
         if (list == null || list.size == 0) {
-            emptyView?.let {
-                // The hint's click action posts Event(1) on EventBus.
-                it.showEmptyView(activity!!.getString(R.string.use_empty_hint_str), false, UseEmptyHintCallback())
-            }
             lastUsedAdapter.clearItems()
-            requireView().findViewById<View>(R.id.listUsed).visibility = View.GONE
+            showEmptyHint()
         } else {
             emptyView?.let {
                 if (it.isAttached()) {
@@ -142,11 +149,34 @@
     }
 
     private fun loadData() {
+        // The callback keeps its own number, so a late result is still known as an old one.
+        val loadNumber = ++lastLoadNumber
         // Casting the host activity throws if it is not a BaseActivity. A null result makes
         // it?.products null, which shows the empty hint.
         studyViewModel.loadUsedProducts(activity as BaseActivity) {
-            showUsedProducts(it?.products)
-        }
+            showUsedProducts(withoutRemoved(it?.products, loadNumber))
+        }
+    }
+
+    /**
+     * Returns the list without the products whose removal the given load may not reflect yet. The
+     * order of the others is kept, and a null list stays null.
+     */
+    private fun withoutRemoved(
+        list: java.util.ArrayList<BoughtProductInfoBean.BoughtItemInfo>?,
+        loadNumber: Int
+    ): java.util.ArrayList<BoughtProductInfoBean.BoughtItemInfo>? {
+        return list?.filterTo(java.util.ArrayList<BoughtProductInfoBean.BoughtItemInfo>()) {
+            val removal = removals[removalKey(it)]
+            removal == null || loadNumber > removal.lastStaleLoad
+        }
+    }
+
+    /**
+     * The same two values that the sales pack request is made with.
+     */
+    private fun removalKey(info: BoughtProductInfoBean.BoughtItemInfo): Pair<Any?, Any?> {
+        return Pair(info.product?.id, info.salesPackType)
     }
 
     /**
@@ -178,20 +208,7 @@
         val delete = object : BottomSheetDialog.BottomSheetItem<Any>() {
             override fun onClick(`object`: Any?) {
                 dialog.dismiss()
-                // The item leaves the adapter before the sales pack request is made. The request's
-                // callback is empty, so its result does not change the grid.
-                lastUsedAdapter.removeItem(info!!)
-                DiscoveryBiz.instance.loadSalesPackEntity(activity as BaseActivity, info?.product?.id!!, info?.salesPackType!!) {
-
-                }
-                // When the last item is removed, the grid hides and the empty hint appears, as in
-                // showUsedProducts with an empty list.
-                if (lastUsedAdapter.itemCount < 1) {
-                    requireView().findViewById<View>(R.id.listUsed).visibility = View.GONE
-                    emptyView?.let {
-                        it.showEmptyView(getString(R.string.use_empty_hint_str), false, DeleteEmptyHintCallback())
-                    }
-                }
+                removeUsedProduct(info!!)
             }
         }
         delete.setText(getString(R.string.delete_from_list))
@@ -210,7 +227,45 @@
     }
 
     /**
-     * Both callback classes act the same way, each posting Event(1) on EventBus.
+     * Takes the product out of the grid and makes its sales pack request. The removal is recorded
+     * before the request, so no load can bring the product back while the answer is outstanding.
+     */
+    private fun removeUsedProduct(info: BoughtProductInfoBean.BoughtItemInfo) {
+        // The item leaves the adapter before the sales pack request is made.
+        lastUsedAdapter.removeItem(info)
+        val productId = info.product?.id!!
+        val salesPackType = info.salesPackType!!
+        val removal = Removal()
+        removals[removalKey(info)] = removal
+        DiscoveryBiz.instance.loadSalesPackEntity(activity as BaseActivity, productId, salesPackType) {
+            // Loads started up to now may still list the product; later ones are trusted.
+            removal.lastStaleLoad = lastLoadNumber
+        }
+        // When the last item is removed, the grid hides and the empty hint appears, as in
+        // showUsedProducts with an empty list.
+        if (lastUsedAdapter.itemCount < 1) {
+            showEmptyHint()
+        }
+    }
+
+    /**
+     * Shows the empty hint in place of the grid.
+     */
+    private fun showEmptyHint() {
+        emptyView?.showEmptyView(activity!!.getString(R.string.use_empty_hint_str), false, UseEmptyHintCallback())
+        requireView().findViewById<View>(R.id.listUsed).visibility = View.GONE
+    }
+
+    /**
+     * One removal from the grid. Loads numbered up to lastStaleLoad may not reflect it; until the
+     * sales pack request is answered that is every load.
+     */
+    private class Removal {
+        var lastStaleLoad = Int.MAX_VALUE
+    }
+
+    /**
+     * Posts Event(1) on EventBus when the empty hint is clicked.
      */
     private class UseEmptyHintCallback : EmptyViewController.ClickAction {
 
@@ -219,11 +274,4 @@
         }
     }
 
-    private class DeleteEmptyHintCallback : EmptyViewController.ClickAction {
-
-        override fun onClick() {
-            EventBus.post(Event(1))
-        }
-    }
-
 }
